Preset rows carry a preset number as their first value, but nothing uses it. For enemies, the numbers (0, 6, 7, 10, …) do not match row positions. Callers who know a preset number need a way to find which combo row it corresponds to, with a clear "not found" result.

Each row in `weaponPresets` and `enemyPresets` starts with a number, then a group count, then the groups. `createSpecs` skips that first value and builds one inner array per row in table order. The combos a caller gets back can therefore only be addressed by position. For weapons this mostly works, because the numbers there run 0, 1, 2, … and match positions. For enemies they do not. Monster 0 has rows numbered 0 and 6, monster 1 has 0 and 7, and monster 6 has 0 and 2. A caller that thinks in preset numbers has to hard-code positions. If the numbers were used as indexes, `combos[7]` on monster 1 would throw.

I want a static lookup that turns a preset number into a row position. It should use the same table choice as `createSpecs`: id 0 selects `weaponPresets[weaponId]`, and any other id selects `enemyPresets[monsterId]`. Then it scans for the first row whose value at index 0 equals the requested number and returns its position, or -1. I could instead store the number on each `WeaponSpec`, but that would mean changing the constructor and copying the same number into every group of a row. A separate lookup leaves `createSpecs` and its callers exactly as they are. Returning -1 rather than throwing fits the usual meaning of "no such preset". Out-of-range `weaponId` or `monsterId` still throw `ArrayIndexOutOfBoundsException`, just as they do in `createSpecs`.

Some examples. A lookup with id 1, monster 1 and number 7 returns 1, and `combos[1]` is the group with type 18. Number 6 on the same monster returns -1. Monster 6 with number 2 returns 1. With id 0, weapon 0 and number 13, the lookup returns 13, which matches the position. If two rows ever shared a number, the first one would win, and a test should pin that down along with the -1 case. A test should also check that the returned position indexes the same array that `createSpecs` builds for the same arguments.

The javadoc of `createSpecs` says a row's first value is never read. Once the lookup exists that is no longer true for the class, so I need to reword it to say that `createSpecs` itself does not read the value and to point to the lookup.

@@ -140,8 +140,9 @@
     /**
      * An id of 0 reads weaponPresets by weaponId, and any other id reads enemyPresets by
      * monsterId. The index that is not used is ignored. The result has one inner array per row,
-     * with its length taken from that row's group count. A row's first value is never read,
-     * because rows are addressed by position. An out-of-range index throws
+     * with its length taken from that row's group count. A row's first value is not read here,
+     * because rows are addressed by position; findRow maps that value to a position. An
+     * out-of-range index throws
      * ArrayIndexOutOfBoundsException.
      */
     public static WeaponSpec[][] createSpecs(int id, int monsterId, int weaponId) {
@@ -196,4 +197,20 @@
             return specs;
         }
     }
+
+    /**
+     * Returns the position of the first row whose first value equals presetNumber, choosing the
+     * table the same way as createSpecs, or -1 if no row carries that number. The position
+     * indexes the outer array returned by createSpecs for the same arguments. An out-of-range
+     * index throws ArrayIndexOutOfBoundsException.
+     */
+    public static int findRow(int id, int monsterId, int weaponId, int presetNumber) {
+        int[][] rows = id == 0 ? weaponPresets[weaponId] : enemyPresets[monsterId];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] == presetNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
